The processor abandons pending music after a fixed 40 seconds, or after 180 seconds when a magic effect is involved. These delays are hard-coded inside start. A host cannot shorten them on a screen where a long wait is unacceptable, lengthen them on slow networks, or switch the automatic give-up off and rely on cancel alone. Hosts should be able to set both delays, either when they create the processor or before it starts. A delay of zero or less should mean no timer at all. Anyone who sets nothing keeps today's behaviour exactly.

At the end of the network branch of start, the processor arms one delayed message on timeoutHandler. If music is requested and magic is not, the delay is 40000L. In every other case it is 180000L. When the message fires, MagicTimeoutHandler checks the two flag pairs. It calls cancelDownloadMusic when music was requested but the file is not ready, and cancelDownloadMagic when magic was requested but is not ready. postEvent removes the message when magic was requested, and cancel always removes it. The whole give-up policy therefore comes down to those two literals.

The literals carry a product decision, and no caller can change it. A host running the camera on a fast connection might prefer to stop waiting for a magic much sooner than three minutes. A host in a weak-network market might want more than 40 seconds for a song. A host with its own timeout UI might want no automatic give-up at all. Today the only option is to call cancel from outside on a timer of the host's own, which duplicates what the processor already does.

I want two configurable delays, one for the music-only case and one for the case with magic, because start already distinguishes these two cases. I keep the defaults as named constants with the current values, DEFAULT_MUSIC_TIMEOUT_MS at 40000L and DEFAULT_MAGIC_TIMEOUT_MS at 180000L. The instance fields start at those values, so a processor built the way the activity builds it today, with new MagicMusicProcessor(this, globalConfig), arms exactly the same timers as before.

There are two ways to set the delays, and I provide both. One is a second constructor that takes the two delays and delegates to the existing constructor. The delegation matters because the existing constructor creates timeoutHandler, and the handler binds to the looper of the constructing thread. The other is a pair of setters with matching getters, for hosts that build the processor first and decide later. I considered reading the values from SSZMediaGlobalConfig. That would mean inventing a config field in a class this file does not own, and possibly in a format that saved configs rely on, so I leave the global config alone.

Zero or a negative value disables the timer for that case. start then skips sendEmptyMessageDelayed and logs that it waits until cancel. I chose this over rejecting such values. A host that wants no automatic give-up needs some way to say so, and zero is the natural choice. The existing cleanup tolerates a missing message: postEvent and cancel both call removeCallbacksAndMessages(null), which does nothing when nothing is queued. Negative values are treated like zero rather than thrown on, matching the file's habit of logging and carrying on instead of raising.

Take a music-only job, where musicRequested is true and magicRequested is false. With default settings, start arms a 40000 ms message, as now. After setMusicTimeoutMs(15000) it arms 15000 ms. If the file is still not on disk at that point, the handler calls cancelDownloadMusic, which sets state -1 and posts a MusicInfoEvent, just 25 seconds earlier than before. After setMusicTimeoutMs(0), no message is queued. The music either arrives, fails through handleMusicFailed, or is abandoned only when the host calls cancel.

Now take a job with magic requested, and set setMagicTimeoutMs(60000) while leaving the music delay alone. start takes the else branch, as it does today whenever magic is requested, and arms 60000 ms instead of 180000. Even if music is also pending, the magic delay governs, because the existing condition picks the music delay only when magic is not requested. I keep that condition unchanged. When the magic becomes ready, postEvent still clears the message, as before.

Timing needs some care. The delay is read only at the moment start arms the timer. Calling a setter after start does not move or cancel a message already queued. It only affects the next start. I document this on the setters rather than re-arming from inside them. Re-arming would require knowing whether a message is pending and which case armed it, and the processor tracks neither. It would also mean posting to the handler from whatever thread calls the setter. Start-time reading keeps the change small and predictable.

The order inside start stays the same. The timer is still armed after the magic and music fetches begin. This means a fetch that completes synchronously and calls postEvent first still leaves the timer armed afterwards. That is existing behaviour and is unrelated to the configurable delay, so I leave it alone. Only the value passed to sendEmptyMessageDelayed changes, plus the new skip when that value is not positive.

Several comments would become false and need rewording. The comment above the arming code names 40 s and 180 s as fixed waits. It should instead name the two fields, give their defaults, and say that a non-positive value arms nothing. The comment on the timeoutHandler field says it holds the single message armed at the end of start, but that message may now be absent. The MagicTimeoutHandler comment should add that it never runs when the delay for the current case is disabled. The file header says a delayed handler message and cancel abandon whatever is pending, and it should mention that the delays can be tuned or switched off.

Callers keep compiling unchanged. The activity uses the two-argument constructor, and its meaning stays the same. The top-level MagicModelDownloadCallback and MagicMusicDownloadCallback touch only magicReady, musicFileReady, musicInfo, sameMusicConfig, isMagicTypeReady, postEvent, analyzeMusicInfo and the prepare and failure methods, none of which change. The new fields are private, following the accessor pattern rather than the file's public-flag pattern. The nested callbacks never need them, and the getters are the intended read path.

There is one edge case I do not guard in code. A very large value such as Long.MAX_VALUE is probably added to the current uptime inside the handler and could overflow. The message might then fire at once instead of never. The setter comment points hosts to zero for "never". Clamping silently would hide a caller mistake, and the documented disable value already covers the real need.

A test should pin down several things. With no configuration, a music-only start queues a message at 40000 ms, and a start with magic queues one at 180000 ms. The four-argument constructor and the setters both change those values. A value of 0 or -5 queues no message at all, and cancel still runs cleanly afterwards. A setter called after start leaves the already queued delay as it was. Each check can be made by inspecting the main looper's queue in a Robolectric-style test, or by advancing the clock and observing whether a MusicInfoEvent with state -1 is posted.

Nothing else in the processor is affected. The failure paths, the MMC dynamic-load listener, the event order in postEvent and sendMusicReadyEvent, and the task cancellation in cancel keep their behaviour. Only the source of the two delays changes, along with the option to have none.

@@ -6,7 +6,8 @@
  * the music through the job's provider or a download task. Download and load callbacks set
  * magicReady and musicAnalyzed and call back into postEvent and sendMusicReadyEvent, which check
  * those shared flags so that music is only released after any requested magic is ready. A delayed
- * handler message and cancel abandon whatever is still pending.
+ * handler message, whose delays the caller can tune or switch off, and cancel abandon whatever is
+ * still pending.
  */
 package com.dalveren.sz.mediasdk.util.processor;
 
@@ -95,10 +96,29 @@
     public SSZSameMusicConfig sameMusicConfig;
     public MusicInfo musicInfo;
     /**
-     * Holds the single delayed message armed at the end of start; postEvent (for magic requests)
-     * and cancel remove it.
+     * Holds the single delayed message armed at the end of start, if the delay for that case is
+     * positive; postEvent (for magic requests) and cancel remove it.
      */
     public MagicTimeoutHandler timeoutHandler;
+
+    /**
+     * Default delay, in milliseconds, before pending music is abandoned when no magic is requested.
+     */
+    public static final long DEFAULT_MUSIC_TIMEOUT_MS = 40000L;
+    /**
+     * Default delay, in milliseconds, before pending work is abandoned when magic is requested.
+     */
+    public static final long DEFAULT_MAGIC_TIMEOUT_MS = 180000L;
+    /**
+     * Delay armed by start when only music is pending; zero or less arms no timer, so only cancel
+     * abandons the music.
+     */
+    private long musicTimeoutMs = DEFAULT_MUSIC_TIMEOUT_MS;
+    /**
+     * Delay armed by start when magic is requested, with or without music; zero or less arms no
+     * timer.
+     */
+    private long magicTimeoutMs = DEFAULT_MAGIC_TIMEOUT_MS;
 
     /**
      * The timeout handler is created here, and Handler's no-argument constructor binds it to the
@@ -108,6 +128,17 @@
         this.context = context;
         this.globalConfig = globalConfig;
         timeoutHandler = new MagicTimeoutHandler(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delays start arms for the music-only case and
+     * for the case with magic. A delay of zero or less switches that timer off.
+     */
+    public MagicMusicProcessor(Context context, SSZMediaGlobalConfig globalConfig, long musicTimeoutMs,
+                               long magicTimeoutMs) {
+        this(context, globalConfig);
+        this.musicTimeoutMs = musicTimeoutMs;
+        this.magicTimeoutMs = magicTimeoutMs;
     }
 
     @Override
@@ -323,14 +354,22 @@
                         }
                     }
                 }
-                // Waits 40 s when only music is pending and 180 s when magic is involved.
-                // postEvent clears this timer when magic was requested, and cancel always does.
+                // Waits musicTimeoutMs (40 s by default) when only music is pending and
+                // magicTimeoutMs (180 s by default) when magic is involved; a delay of zero or less
+                // arms nothing. postEvent clears this timer when magic was requested, and cancel
+                // always does.
+                long timeoutMs;
                 if(musicRequested && !magicRequested) {
                     //如果只有歌曲的话
-                    timeoutHandler.sendEmptyMessageDelayed(0, 40000L);
+                    timeoutMs = musicTimeoutMs;
                 } else {
                     //如果有颤音的话
-                    timeoutHandler.sendEmptyMessageDelayed(0, 180000L);
+                    timeoutMs = magicTimeoutMs;
+                }
+                if (timeoutMs > 0) {
+                    timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+                } else {
+                    MediaUtils.logInfo("MagicMusicProcessor", "timeout disabled, waiting until cancel");
                 }
             } else {
                 // Clearing both flags when offline makes the check below call postEvent at once,
@@ -361,6 +400,32 @@
             ShouldHandleMagicFeature = FeatureToggle2.isFeatureOff08();
         }
         return ShouldHandleMagicFeature;
+    }
+
+    /**
+     * Sets the delay start arms when only music is pending. Zero or less arms no timer; use that
+     * instead of a huge value to wait indefinitely. The value is read when start arms the timer, so
+     * a timer already queued keeps its delay.
+     */
+    public final void setMusicTimeoutMs(long musicTimeoutMs) {
+        this.musicTimeoutMs = musicTimeoutMs;
+    }
+
+    public final long getMusicTimeoutMs() {
+        return musicTimeoutMs;
+    }
+
+    /**
+     * Sets the delay start arms when magic is requested, with or without music. Zero or less arms
+     * no timer. The value is read when start arms the timer, so a timer already queued keeps its
+     * delay.
+     */
+    public final void setMagicTimeoutMs(long magicTimeoutMs) {
+        this.magicTimeoutMs = magicTimeoutMs;
+    }
+
+    public final long getMagicTimeoutMs() {
+        return magicTimeoutMs;
     }
 
     /**
@@ -829,7 +894,8 @@
     /**
      * Runs when the delay armed in start expires and abandons whatever is still pending: music not
      * yet on disk and magic not yet ready. The message's what value is not checked, so any message
-     * sent to this handler has the same effect.
+     * sent to this handler has the same effect. When the delay for the current case is zero or
+     * less, start arms nothing and this handler never runs.
      */
     public static class MagicTimeoutHandler extends Handler{
         public WeakReference<MagicMusicProcessor> processorRef;
